The list screen can only show one of three fixed empty-state texts in its loading frame (no data, not in union, everything installed). Any other situation, such as a server-side message, needs a new message code and a new hard-wired string. The screen should also accept a message whose text the sender supplies, with a sensible default when none is given.

The handler switches on msg.what. Codes 1, 3 and 4 each do the same thing. They hide progressLayout, noNetLayout and listView, show loadingLayout, and put one specific string into noDataText. Each string is found by name with getResources().getIdentifier in the host package and passed to setText as a resource ID. Code 2 shows the no-network layout, and code 0 reveals the list. Any other code falls through the switch and changes nothing. The only way to show a new text is therefore to invent another code and hard-wire another string name into this class.

I want one more code, 5, that shows the same loading frame with text chosen by whoever posts the message. Message already carries obj and arg1, so nothing new is needed on the sending side. Plain text goes in msg.obj as a CharSequence, which uses setText(CharSequence). A resource ID goes in msg.arg1, which uses setText(int), the same overload the existing cases use. If neither is given, the frame falls back to "qihoo_loading_no_data", looked up exactly as code 1 does it, so the result is never a blank frame. I keep codes 1, 3 and 4 as they are rather than folding them into code 5, because the activity probably posts them by number and their behaviour should not move.

I write case 5 as its own block, placed before case 0, rather than adding a helper method. The file writes each state out in full, and a separate block keeps that pattern. It also leaves case 0 without a break, exactly as it is now. The header comment lists what each code does, so it needs a sentence for code 5. The remark that unlisted codes change nothing stays true.

Take two examples. A message with what = 5 and obj = "Server busy" does nothing today, because 5 matches no case. With the new case it hides the list, progress and no-network views, shows loadingLayout, and sets noDataText to "Server busy". A message with what = 5, obj null and arg1 0, which is what Message.obtain gives by default, now produces the same screen as code 1. The order of checks matters. An obj that is not a CharSequence, such as an Integer, is ignored, and arg1 or the fallback is used. A non-zero arg1 that is not a real string ID would make setText throw. That matches the existing cases, where a missing string name yields 0 from getIdentifier and hits the same failure.

A test should post code 5 three times: once with a String in obj, once with only a valid string resource ID in arg1, and once with neither. Each time it should check the text and visibility of noDataText and that loadingLayout is visible. It should also check that listView, progressLayout and noNetLayout are gone. A fourth run should confirm that codes 1, 3 and 4 still show their own strings.

@@ -1,7 +1,9 @@
 /*
  * Switches the list screen between its visual states on the thread that created the handler,
  * driven by codes that UnionAppListActivity posts. Codes 1, 3 and 4 show the loading frame with
- * noDataText set to a different string resource. Code 2 shows the no-network layout. Code 0 hides
+ * noDataText set to a different string resource. Code 5 shows the same frame with text chosen by
+ * the sender: a CharSequence in msg.obj, otherwise a string resource ID in msg.arg1, otherwise the
+ * code 1 string. Code 2 shows the no-network layout. Code 0 hides
  * the other views, reveals the list and rebuilds the adapter rows.
  */
 package com.qihoo360.union.ui;
@@ -64,6 +66,23 @@
   			this.activity.getPackageName()));
       this.activity.noDataText.setVisibility(View.VISIBLE);
       break;
+    case 5:
+      this.activity.progressLayout.setVisibility(View.GONE);
+      this.activity.noNetLayout.setVisibility(View.GONE);
+      this.activity.listView.setVisibility(View.GONE);
+      this.activity.loadingLayout.setVisibility(View.VISIBLE);
+
+      // Ready text in msg.obj wins, then a string resource ID in msg.arg1, and with neither the
+      // frame shows the same no-data string as code 1.
+      if (msg.obj instanceof CharSequence)
+        this.activity.noDataText.setText((CharSequence) msg.obj);
+      else if (msg.arg1 != 0)
+        this.activity.noDataText.setText(msg.arg1);
+      else
+        this.activity.noDataText.setText(this.activity.getResources().getIdentifier("qihoo_loading_no_data", "string", 
+  			this.activity.getPackageName()));
+      this.activity.noDataText.setVisibility(View.VISIBLE);
+      break;
     case 0:
       this.activity.progressLayout.setVisibility(View.GONE);
       this.activity.noDataText.setVisibility(View.GONE);
